The text view tree that the start command writes beside each PNG leaves out much of what the picture shows. An icon button with only a content description appears as a bare type and id, an empty input field does not show its hint, and nothing tells whether a view is disabled, selected or checked. There is no position to match a line to the picture, nor any sign that a view lies outside it. Text containing line breaks also splits one view over several lines. Each view should take one line carrying all this, with type, id and text still first.

The start command leaves two records of each screen, a text tree and a PNG, and the text is the one that can be searched and compared. For each view, dump writes the simple class name, the resource name of the id if there is one, the text if the view is a TextView with non-empty text, and an "(invisible)" marker. Anything else about the view is lost, so a reader has to open the picture and guess which line belongs to which part of it.

The clearest gap is a view without text. An ImageButton with the id search and the content description "搜索" comes out today as `ImageButton #search`. If it has no id, it is only `ImageButton`. With the description included, and the button placed at 260,24 with a size of 48 by 48, the line becomes `ImageButton #search description="搜索" [260,24 48x48]`. That says what the button is for and where to look in the PNG.

An empty input field has the same problem. The check on `view.text.isNotEmpty()` is false, so nothing is written, although the picture shows the hint. I write the hint only when the text is empty, because that is when a TextView draws it. It gets a `hint=` label so that nobody mistakes it for something that was typed.

The second fault is in the format itself. The text is appended raw between quotes, so a TextView holding "one", a line break and "two" gives `TextView "one` on one line and `two"` on the next, without indentation. The second line then looks like a view at the root. A long text such as the privacy terms probably has many such breaks. After the change the same view gives `TextView "one\ntwo"` on a single line, followed by its place.

Escaping line breaks means that backslashes must be escaped too, otherwise a real backslash followed by n would read the same as a break. Quotes are escaped because a description or a place can now follow the closing quote, and the reader must be able to tell where the text ends. The order of the replacements matters: the backslash has to go first, or it would double the backslashes that the other replacements introduce.

For the place, I want coordinates in the pixels of the PNG, which is probably drawn from the same root that write hands to dump. So the root is at 0,0, and each child is at its parent's place plus its own x and y, minus the parent's scroll. As an example, take a scroll container at top 200 that is scrolled by 150, with a child whose y is 100. The child is written at top 150, since 200 plus 100 minus 150 is 150.

I use x and y instead of left and top because they include the translation, and a view moved by an animation should be listed where it is drawn. Rotation and scaling are not taken into account, and the comment says so. Asking the platform for each view's location on screen would be the obvious alternative, but a dialog has its own window, and its offset on the screen has nothing to do with a picture of the dialog alone. Carrying the offsets down the recursion that already exists avoids that.

A place alone does not show that a view has been scrolled away or clipped by a container in the middle of the screen. For this I use getGlobalVisibleRect, which follows the parents with their clipping and scrolling, and returns false when no part of the view remains. It also returns false for a view with zero width or height. In both cases the picture has nothing of the view, so "(not in picture)" is a correct marker for both. Repeating the clipping rules by hand would be longer and easy to get wrong, since a ViewGroup can turn clipping of its children off.

A view with an alpha of 0 is a third way to be absent from the picture while its visibility is VISIBLE, and it gets "(transparent)". These three reasons are tested in order and at most one is written, with INVISIBLE first, so an invisible view keeps the marker it has now. A child of an invisible or transparent parent gets no marker of its own, but it is indented beneath the parent that has one, so the reason is still easy to find.

The states are simpler. "(disabled)", "(selected)" and "(checked)" appear only when they hold. I considered writing "(unchecked)" for every Checkable that is not checked, but some button classes implement Checkable without being used as a check box, and that marker would mislead on an ordinary button. A check box that is off is therefore recognisable by its type and the absence of the marker.

Each marker stays in its own parentheses instead of being joined into one list. A search for "(invisible)" still finds the same views, even when one of them is also disabled. A disabled, checked box with the text "Remember", at 16,80 and 200 by 48 in size, is `CheckBox "Remember"` under the present lines. It becomes `CheckBox "Remember" [16,80 200x48] (disabled) (checked)`.

I keep type, id and text at the front of the line and put everything new behind them, except that "(invisible)" now comes after the place. Someone who reads or searches the start of a line gets what they had before, apart from the escaped characters in the text. The same tree is also printed to the console by `print(tree)`, so that output becomes richer in the same way. The rule that gone views are skipped with their whole subtree is not touched.

The only caller besides the recursion is write, which has to pass the starting offset of 0,0. The class comment should explain the line format, because markers such as "(not in picture)" and the order of the four numbers are not obvious to someone who opens the file for the first time. The comment at the top of the file describes the recursion, so one sentence there about the offsets is enough.

A test of this should build a small laid-out tree and compare whole lines. It should pin a text with a line break, a quote and a backslash, an empty field with a hint, and a description on a view without text. It should also cover a child in a scrolled container, both partly visible and scrolled fully away, since the place and the "(not in picture)" marker come from separate calculations and have to agree. Finally, a view that is both invisible and disabled should show exactly those two markers, in that order.

@@ -4,7 +4,8 @@
  * start button and accepts a dialog, or waits for the launcher to start an activity by itself. The
  * intent recorded either way is then built and captured as the main screen. Every capture goes
  * through write, which numbers files with the shared shot counter; dump and findViewWithText both
- * walk the view tree recursively.
+ * walk the view tree recursively. dump also carries each view's offset from the captured root down
+ * the tree, so that its lines can be matched to places in the picture.
  */
 package com.prideria.dict.start
 
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +37,17 @@
  * Application named in the manifest and its launcher activity, with the server stand-in, and writes
  * what each reached screen shows (view tree as text and a PNG) to target/start/.
  * On a first run it accepts the privacy terms, as a user would, to reach the main screen.
+ *
+ * Each line of the text is one view, indented below its parent, for example:
+ *
+ *     CheckBox #remember "Remember" [16,80 200x48] (disabled) (checked)
+ *
+ * After the type come, where the view has them, its id, its text or else its hint, and its content
+ * description. The brackets hold left, top, width and height in pixels of the PNG. The markers at
+ * the end are:
+ * - invisible, not in picture (scrolled away, clipped or without size) or transparent: why the PNG
+ *   does not show the view; at most one of them is given
+ * - disabled, selected, checked: the state of the view
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,7 +119,8 @@
         // 02-privacy-Foo.
         val base = "%02d-%s-%s".format(++shot, name, activity.javaClass.simpleName)
         val tree = StringBuilder()
-        dump(root, 0, tree)
+        // The root is the origin of the picture, wherever its window is on the screen.
+        dump(root, 0, 0, 0, tree)
         File(out, "$base.txt").writeText(tree.toString())
         // A view that was never laid out has width or height 0, and createBitmap rejects 0, so
         // both are raised to at least 1.
@@ -122,7 +137,11 @@
         print(tree)
     }
 
-    private fun dump(view: View, depth: Int, sb: StringBuilder) {
+    /**
+     * Appends the line of [view] and then those of its children. [left] and [top] are the place of
+     * the view relative to the captured root.
+     */
+    private fun dump(view: View, depth: Int, left: Int, top: Int, sb: StringBuilder) {
         // Gone views are skipped together with their whole subtree, while invisible views stay in
         // the dump with a marker.
         if (view.visibility == View.GONE) return
@@ -132,10 +151,62 @@
             // without a name.
             runCatching { view.resources.getResourceEntryName(view.id) }.onSuccess { sb.append(" #").append(it) }
         }
-        if (view is TextView && view.text.isNotEmpty()) sb.append(" \"").append(view.text).append('"')
-        if (view.visibility == View.INVISIBLE) sb.append(" (invisible)")
+        appendTexts(view, sb)
+        sb.append(" [$left,$top ${view.width}x${view.height}]")
+        for (marker in markers(view)) sb.append(" (").append(marker).append(')')
         sb.append('\n')
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, sb)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                // x and y include the translation of the child; rotation and scaling are ignored.
+                val childLeft = left + child.x.toInt() - view.scrollX
+                val childTop = top + child.y.toInt() - view.scrollY
+                dump(child, depth + 1, childLeft, childTop, sb)
+            }
+        }
+    }
+
+    private fun appendTexts(view: View, sb: StringBuilder) {
+        if (view is TextView) {
+            if (view.text.isNotEmpty()) {
+                sb.append(' ').append(quote(view.text))
+            } else if (!view.hint.isNullOrEmpty()) {
+                // A hint is drawn only while the text is empty.
+                sb.append(" hint=").append(quote(view.hint))
+            }
+        }
+        // For an icon without text this is the only wording that tells what it is for.
+        if (!view.contentDescription.isNullOrEmpty()) {
+            sb.append(" description=").append(quote(view.contentDescription))
+        }
+    }
+
+    private fun markers(view: View): List<String> = listOfNotNull(
+        // Only the view's own reason is given; a child of an invisible or transparent parent is
+        // found below the marked line of that parent.
+        when {
+            view.visibility == View.INVISIBLE -> "invisible"
+            // False when the parents clip or scroll away every part of the view, and also when its
+            // width or height is 0.
+            !view.getGlobalVisibleRect(Rect()) -> "not in picture"
+            view.alpha == 0f -> "transparent"
+            else -> null
+        },
+        "disabled".takeUnless { view.isEnabled },
+        "selected".takeIf { view.isSelected },
+        // Some plain buttons are Checkable too, so the unchecked state is not marked.
+        "checked".takeIf { view is Checkable && view.isChecked },
+    )
+
+    private fun quote(text: CharSequence): String {
+        // Line breaks are escaped to keep each view on one line. The backslash goes first, so that
+        // the backslashes of the other escapes are not doubled.
+        val escaped = text.toString()
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+        return "\"$escaped\""
     }
 
     private fun View.findViewWithText(text: String): View? {
